The reward detail fragment is harder to follow than its job warrants. Its click listener and its tracking action are nested classes that hold the whole fragment just to reach one link, two companion helpers each wrap a single call, and in the divider code `topCornerInPx` sets the bottom corners. The parsed rewards also depend on an assignment order in `onCreate` that a comment has to defend. Please restructure the fragment so that each piece receives only what it needs and names say what they mean. Rows, button, tracking, debounce, argument keys and divider shape must stay as they are.

The fragment does four small things: it reads a title, a JSON list and a link from its arguments, adds one view per reward item, optionally shows an action button, and reports tracking. The code around those steps is wider than the steps themselves. I want to restructure it without changing anything a seller or a caller can observe.

The clearest case is the action button. Today `bindRewardItems` tests `contextLink`, then constructs `ThrottledClickListener(300L, this, this@RewardDetailFragment)`. That class passes the fragment on to `RouteParamsAction`, and both read `fragment.link`. The value has already been checked as non-empty in `contextLink`, yet the click path goes back to the nullable property. A reader has to visit three places to learn that the tracked route and the opened route are the same string.

The companion object repeats the pattern. `dismissSheet` takes a `RewardDetailFragment` and only calls `MuxSheet.dismissSheet(fragment)`, while `putPopupName` only calls `putIfNull("popup_name", "reward_details")`. Each has one call site, so the names save nothing and hide the literal that matters. I call both library methods directly where they are needed.

For the click handler, an object expression extending `DebouncedClickListener` is the natural replacement, because it captures the local `route` and `button`. I considered keeping `ThrottledClickListener` and giving it a string instead of the fragment. That would fix the dependency, but it would still leave a class with one instantiation a long way from its use. A plain lambda is not an option, since the 300 ms debounce comes from the `DebouncedClickListener` superclass.

Capturing the link when the button is bound, rather than reading it on click, needs a check. The existing comment says the link is read at click time so that the logged route is current. However, `link` is private and its only assignment is in `onCreate`, so the value at bind time and the value at click time are already identical. After the early return for a null or empty link, Kotlin also smart-casts `route` to a non-null `String`, so both the tracking call and the router get a value that has been checked.

The button moves into its own function, `bindActionButton`, called right after `bindRewardItems`. The order stays rows first, button second, and only then the tracking parameters and the show event. Both outcomes still set visibility explicitly, so the layout default still decides nothing. I also keep the null check on `v`, so a null view neither tracks nor navigates.

Next is the state. `rewardDetails` is a `lateinit` property, and a comment warns that parsing later than `onCreate` would throw on first access. `link` is a `var` that starts as null and is written once. Both really are read-only values derived from the arguments, so I make them `val` properties using `lazy`. The ordering constraint then disappears along with its comment, and `onCreate` keeps only the superclass call and the `DialogFragmentStateNotifier` registration.

Laziness does move the moment of reading from `onCreate` to the first use, which is in `onViewCreated`. This would matter only if someone replaced the arguments between those two callbacks. `RewardDetailRouteInterceptor` creates the fragment with the no-argument constructor, and it probably sets the arguments before showing the sheet, so I accept that shift. A fragment instance that recreates its view reuses the cached values, just as it reuses the fields set in `onCreate` today. I choose `LazyThreadSafetyMode.NONE` because these callbacks run on the main thread and need no lock.

I deliberately leave the title out of this. `getNavBar` reads it from the arguments each time it is called, and the host sheet may well ask for the navigation bar at a different point in the lifecycle. Caching an early empty answer would be a new way to fail. The title lookup therefore stays in place and only its key becomes a constant. The three keys `title`, `data` and `link` are a contract with whoever opens the sheet, so declaring them together in the companion object is useful, and their values stay exactly the same.

Parsing needs little. `RewardDetailItemListToken` exists only to keep the `List<MissonDetailItem>` type at runtime, and an anonymous `TypeToken` subclass does the same at the point of use. The call to `JsonUtils.fromJson` keeps the same four arguments, including the empty list as the default. A null `data` argument therefore gives an empty list and no rows under both versions, and the sheet still opens.

The divider is where the names actively mislead. `cornerInPx` converts 0dp and sets the top corners, while `topCornerInPx` converts 24dp and sets the bottom ones. I set the top radii to `0f` directly, because zero multiplied by any density is still zero, and I name the converted value `bottomRadius`. At a density of 3.0 the present code produces 0 for the top corners and 72 pixels for the bottom ones, and the new code produces the same numbers. The 24dp conversion still goes through `DimensionUtils.toInt` and the system display metrics, so rounding on fractional densities cannot drift.

Two link values show that the button is unaffected. With an empty string, the present code takes the `else` branch and sets `GONE`; the new code takes the early return after setting `GONE`. With a link such as `reward/history`, the present code shows the button, and a tap tracks `use` with `target_route` equal to `reward/history` before opening that route. The new code does the same in the same order, and a second tap within 300 ms is still dropped.

`MuxButton` was imported only as the type of the listener's constructor parameter, so that import goes. `TrackParams` is still needed, because I declare the tracking action as a typed local function value and pass it to `TrackUtils.trackClick` in the same third position as before. The description of `onCreate` has to change too, since its present wording would become false, and the comment about the token will say that the subclass is anonymous. The class name, its no-argument constructor and the signatures of its overridden methods are untouched, so the interceptor compiles and behaves as it does now.

A test should pin down what must not move. Launching the fragment with a two-item `data` array should add two rows, and launching it with null or broken JSON should add none and still open. A missing link and an empty link should both hide the button, while a non-empty one should show it and send the same string to tracking and to the router. I would also recreate the view on one fragment instance and check that the rows and the button come back, because that is the path where cached values matter most.

@@ -7,7 +7,6 @@
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsFragment
 import com.bytedance.i18n.android.magellan.basecomponent.utils.DialogFragmentStateNotifier
-import com.bytedance.i18n.android.magellan.mux.button.MuxButton
 import com.bytedance.i18n.android.magellan.mux.navigation.MuxNavBar
 import com.bytedance.i18n.android.magellan.mux.navigation.NavBarHolder
 import com.bytedance.i18n.android.magellan.mux.sheet.sheet.MuxSheet
@@ -47,23 +46,24 @@
      * Null or empty means the action button stays hidden; a non-empty value is both the route to
      * open and the "target_route" track value.
      */
-    private var link: String? = null
-    private lateinit var rewardDetails: List<MissonDetailItem>
+    private val link: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_LINK) }
+
+    /**
+     * Reward items to display, parsed from the arguments on first access and then kept for the
+     * lifetime of this fragment instance.
+     */
+    private val rewardDetails: List<MissonDetailItem> by lazy(LazyThreadSafetyMode.NONE) {
+        parseRewardDetails(arguments?.getString(ARG_DATA))
+    }
 
     /**
      * Called when the fragment is created.
      * 
-     * Reads reward data and link from arguments, then parses reward details from JSON string.
+     * Registers with DialogFragmentStateNotifier; the reward data is read from the arguments when
+     * the view is bound.
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        val jsonString = arguments?.getString("data")
-        link = arguments?.getString("link")
-        val rewardDetailItems = parseRewardDetails(jsonString)
-        // Assigned in onCreate because onViewCreated reads this lateinit field; moving the parse
-        // later would throw on first access.
-        this.rewardDetails = rewardDetailItems
-        // Register with DialogFragmentStateNotifier
         DialogFragmentStateNotifier.register(this)
     }
 
@@ -103,14 +103,13 @@
             requireContext()
         )
         
-        // Bind reward details to UI
-        val rewardDetailItems = rewardDetails
-        bindRewardItems(rewardDetailItems)
+        bindRewardItems(rewardDetails)
+        bindActionButton()
 
         // putIfNull keeps a popup_name already set on these view params and only fills it in when
         // absent.
         TrackUtils.setTrackParams(view) { params ->
-            putPopupName(params)
+            params.putIfNull("popup_name", "reward_details")
         }
         EventSender.trackShow(view, "popup")
     }
@@ -127,7 +126,7 @@
         return MuxNavBar.NavActions()
             .withCenter(
                 actionBuilder
-                    .withTitle(arguments?.getString("title") ?: "")
+                    .withTitle(arguments?.getString(ARG_TITLE) ?: "")
             )
             .addEndActions(
                 ActionBuilder()
@@ -136,7 +135,7 @@
                     .setOnClickListener {
                         // The close icon dismisses the whole sheet hosting this fragment, not just
                         // the fragment.
-                        dismissSheet(this)
+                        MuxSheet.dismissSheet(this)
                     }
             )
             .withShown(true)
@@ -149,14 +148,17 @@
      * @return List of reward detail items, with an empty list as the default value
      */
     private fun parseRewardDetails(jsonString: String?): List<MissonDetailItem> {
-        // A TypeToken subclass keeps the List<MissonDetailItem> element type at runtime; a plain
-        // List class would lose it to erasure.
-        val listType = RewardDetailItemListToken().type
-        val gson = GsonProvider.getDefaultGson()
+        // An anonymous TypeToken subclass keeps the List<MissonDetailItem> element type at runtime;
+        // a plain List class would lose it to erasure.
+        val listType = object : TypeToken<List<MissonDetailItem>>() {}.type
         // A null or unparsable "data" argument falls back to an empty list, so no detail rows are
         // added and the screen still opens.
-        val rewardDetails = JsonUtils.fromJson(gson, jsonString, listType, emptyList<MissonDetailItem>())
-        return rewardDetails
+        return JsonUtils.fromJson(
+            GsonProvider.getDefaultGson(),
+            jsonString,
+            listType,
+            emptyList<MissonDetailItem>()
+        )
     }
 
     /**
@@ -165,26 +167,24 @@
      * @param shape MuxShapeScope to configure
      */
     private fun configureDividerShape(shape: MuxShapeScope) {
-        val systemResources = Resources.getSystem()
-        val density = systemResources.displayMetrics
-        
-        // The top corners get a 0dp radius, so only the bottom is rounded; the variable names are
-        // swapped relative to the edges they set.
-        val cornerInPx = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, density))
-        shape.setTopStartRadius(cornerInPx.toFloat())
-        shape.setTopEndRadius(cornerInPx.toFloat())
-        
+        // The top corners stay square, so only the bottom is rounded.
+        shape.setTopStartRadius(0f)
+        shape.setTopEndRadius(0f)
+
         // 24dp converted with the system display metrics, so at a density of 3.0 the bottom radius
         // becomes 72px.
-        val topCornerInPx = DimensionUtils.toInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, density))
-        shape.setBottomStartRadius(topCornerInPx.toFloat())
-        shape.setBottomEndRadius(topCornerInPx.toFloat())
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val bottomRadius = DimensionUtils.toInt(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, displayMetrics)
+        ).toFloat()
+        shape.setBottomStartRadius(bottomRadius)
+        shape.setBottomEndRadius(bottomRadius)
     }
 
     /**
      * Binds reward detail items to the UI list.
      * 
-     * Creates views for each reward item and sets up the optional action button.
+     * Creates one view per reward item and appends it to the layout.
      * 
      * @param rewardDetailItems List of reward detail items to display
      */
@@ -198,86 +198,45 @@
                 )
             )
         }
-
-        val contextLink = link
-        // Both branches set visibility explicitly, so the button's layout default never decides
+    }
+
+    /**
+     * Shows the action button when the arguments carry a link, and hides it otherwise.
+     */
+    private fun bindActionButton() {
+        val button = binding.button
+        val route = link
+        // Both outcomes set visibility explicitly, so the button's layout default never decides
         // whether it shows.
-        if (!contextLink.isNullOrEmpty()) {
-            binding.button.apply {
-                visibility = View.VISIBLE
-                // Taps within 300ms of the previous one are dropped, so a double tap opens the
-                // route only once.
-                setOnClickListener(ThrottledClickListener(300L, this, this@RewardDetailFragment))
+        if (route.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        val addTargetRoute: (TrackParams) -> Unit = { params -> params.put("target_route", route) }
+        // Taps within 300ms of the previous one are dropped, so a double tap opens the route only
+        // once.
+        button.setOnClickListener(object : DebouncedClickListener(300L) {
+            override fun onDebouncedClick(v: android.view.View?) {
+                // Tracking and navigation run only for a real view, so a null view neither logs a
+                // click nor opens a route.
+                if (v != null) {
+                    // The click is tracked before the route opens, so the event records the link
+                    // the user followed.
+                    TrackUtils.trackClick(button, "use", addTargetRoute)
+                    Router.buildRoute(button.context, route).open()
+                }
             }
-        } else {
-            binding.button.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Track parameters action that adds target route to track params.
-     * 
-     * @param fragment RewardDetailFragment instance for accessing link
-     */
-    private class RouteParamsAction(
-        private val fragment: RewardDetailFragment,
-    ) : (TrackParams) -> Unit {
-        override fun invoke(params: TrackParams) {
-            // Reads the link at click time, so the logged route is the current value of the
-            // fragment's link.
-            params.put("target_route", fragment.link)
-        }
-    }
-
-    /**
-     * Click listener with debouncing that handles navigation button clicks.
-     * 
-     * @param interval Debounce interval in milliseconds
-     * @param button The MuxButton view
-     * @param fragment RewardDetailFragment instance
-     */
-    private class ThrottledClickListener(
-        interval: Long,
-        private val button: MuxButton,
-        private val fragment: RewardDetailFragment,
-    ) : DebouncedClickListener(interval) {
-        override fun onDebouncedClick(v: android.view.View?) {
-            // Tracking and navigation run only for a real view, so a null view neither logs a
-            // click nor opens a route.
-            if (v != null) {
-                // The click is tracked before the route opens, so the event records the link the
-                // user followed.
-                TrackUtils.trackClick(button, "use", RouteParamsAction(fragment))
-                Router.buildRoute(button.context, fragment.link).open()
-            }
-        }
-    }
-
-    /**
-     * Type token for parsing list of MissonDetailItem from JSON.
-     */
-    private class RewardDetailItemListToken : TypeToken<List<MissonDetailItem>>()
-
-    /**
-     * Companion object containing static utility methods.
+        })
+    }
+
+    /**
+     * Keys of the fragment arguments, shared by contract with the code that opens the sheet.
      */
     companion object {
-        /**
-         * Adds popup name to track parameters if not already set.
-         * 
-         * @param params TrackParams to modify
-         */
-        private fun putPopupName(params: TrackParams) {
-            params.putIfNull("popup_name", "reward_details")
-        }
-
-        /**
-         * Dismisses the MuxSheet containing this fragment.
-         * 
-         * @param fragment RewardDetailFragment instance to dismiss
-         */
-        private fun dismissSheet(fragment: RewardDetailFragment) {
-            MuxSheet.dismissSheet(fragment)
-        }
+        private const val ARG_TITLE = "title"
+        private const val ARG_DATA = "data"
+        private const val ARG_LINK = "link"
     }
 }
